On the settings screen, choosing a prompt mode also rewrites the confirm mode, and the reverse, using whatever the other list last showed. That can turn a never-chosen setting into a stored 0, or put back an older value if the setting has changed since the screen last read it. Choosing one mode should store that mode and leave the other alone. Also, when a stored number matches no entry in its list, the summary goes blank; it should show that number so the state is visible. Keys, integer storage and the default of 0 must stay as they are.

The screen has two list preferences, prompt mode and confirm mode, and each mirrors an integer held in the voice control settings. The present code treats them as a pair when it writes. Whichever list the user touches, onPreferenceChange pushes the new string into that list and calls saveVcPrefs, which reads getValue from both lists, parses both and sets both integers before one commit. The list the user did not touch is therefore written as well.

That would be harmless if the untouched list always held exactly what is stored, but it only holds what loadListPreference last put there. That method reads the setting with a default of 0, so a key that has never been written looks the same as a key that holds 0. Once the user picks something in the other list, that 0 is written as though it had been chosen. This screen reads the key with the same default, so it shows no difference, but another reader that uses a different default would probably behave differently from then on.

The second way it goes wrong is staleness. According to the file's opening comment, the lists are refreshed on every resume and after each handled change. If the confirm setting changes between a refresh and a choice in the prompt list, the old confirm value goes back into the store. Whether anything else in the program writes these keys at such a moment still has to be checked, but the screen should not depend on the answer.

Take the unset case with values. Prompt mode is stored as 1 and confirm mode has no stored value. After a refresh the lists hold "1" and "0". The user picks "2" for prompt mode. Under the present lines saveVcPrefs sets prompt mode to 2 and confirm mode to 0, then commits. Under the new lines only prompt mode is set to 2; confirm mode is never passed to setInt and remains unset. The confirm list still shows "0" after the refresh, because the default is still 0.

The stale case follows the same path. Suppose the lists were loaded as "1" and "2", and the stored confirm mode has since become 0. Picking "2" for prompt mode today writes 2 to both keys, which undoes the newer confirm value. With the new lines the confirm setting is left at 0, and the refresh that follows the choice reads it again and brings the confirm list into line with it.

The blank summary comes from updateUiState. It passes getEntry straight to setSummary, and getEntry returns null when no entry value equals the current one. A stored 7 in a list without an entry for "7" therefore gives the user an empty line, which looks as if nothing is set. I want the number itself to appear there. With a stored 7 the value still becomes "7" as it does now, but the summary reads 7 instead of being cleared. A stored value that has an entry gets that entry's label, as before.

I considered falling back to the label for 0, since 0 is the default for an unset key. That would be misleading, because the stored value is not 0 and the rest of the program probably acts on what is stored. Rewriting the bad number to 0 is worse, since merely opening the screen would then change a setting. A worded message such as "unknown" would need a string resource, and I do not want to rely on one existing. The bare number is plain, but it is accurate and needs no translation.

For the write problem, the smallest repair would be to pass the touched preference to saveVcPrefs and save that one alone. It would work, but the two lists would still be named one by one in the fields, the setup, the refresh and the identity test in the listener. That repetition is what makes saving them as a pair look natural. I prefer to give each list a small object that ties it to its setting, with one operation to show the stored value and one to store a choice. Saving both then stops being something the code can do by accident.

The activity then holds a collection of these objects instead of two ListPreference fields. Setup binds the same two keys as today, in the same order, and the refresh loops over the collection. The listener looks up the object for the preference it was given. If there is none, it skips the branch that marks the change as handled, just as the identity comparison does today for any other preference.

The listener currently calls setValue before saving, because getValue still returns the old value at that point and saveVcPrefs depends on getValue. Once the chosen string is handed directly to the store operation, that step has no purpose. The list still receives the new value, because the refresh after a handled change reads the setting back and sets it. The comment that explains the old ordering has to go with it, since it would describe a dependency that is no longer there.

Parsing keeps its present strictness. A list value that is not a number throws NumberFormatException today and still does, now from Integer.parseInt. The difference is that the parse happens before the list or the setting is touched, so a faulty entry value cannot leave the list showing something that was never stored. I am not swallowing the exception, because a non-numeric entry value is a mistake in the preference resource and hiding it would make that harder to find.

Choosing the entry that is already selected should still write. It is tempting to skip the store when the number is unchanged, but for an unset key the comparison would be against the default of 0, and an explicit choice of "0" would then be dropped. So every choice is stored and committed, for its own key only. The key strings, the integer type and the single commit per choice all stay the same, so saved settings remain readable as they are.

Binding hands each object the activity's settings object, so that field must already be set when setup runs. Today the settings are only touched on load and save, so this is a slightly earlier need, and the creation order in onCreate is worth confirming. The keys must still match the preference resource, since the listener call on a missing preference throws as it does now. The comment at the top of the file also needs correcting, because it names saveVcPrefs and says both values are committed.

A test should seed one key, leave the other unset, deliver a change for the first and check that the second is still unset; reading it with a non-zero default such as 5 makes that visible. A second test should alter the confirm setting behind an open screen, change prompt mode, and expect the altered confirm value both in the store and in the list. A third should store a number with no entry and expect that number as the summary, with an ordinary value still giving its label. The callers I know of open the screen through getLaunchIntent, and a screen test clicks the about entry; neither touches the two lists, so both should carry on unaffected.

@@ -2,8 +2,9 @@
  * Preference screen inflated from R.xml.settings, with prompt-mode and confirm-mode lists plus
  * About and adaptation entries that launch other activities. The two list values are stored as
  * integers in VoiceControlSettings. updateUiState, run on every resume and after each handled
- * change, copies them into the lists as strings and shows the chosen entry as the summary.
- * saveVcPrefs parses both values back and commits them. Audio focus is reserved while the screen
+ * change, copies them into the lists as strings and shows the chosen entry as the summary, or the
+ * stored number when no entry matches it. Each list is tied to its setting by a ModeSetting, which
+ * parses a new choice and commits that setting alone. Audio focus is reserved while the screen
  * is resumed. Both Back and the action-bar home button start VSuiteStartSession and finish this
  * activity.
  */
@@ -19,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnotec.android.vsuite.audio.AudioMaster;
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
@@ -42,8 +46,9 @@
 	private static final String BOOLEAN_EXTRA_SHOW_LANGUAGES = "SHOW_LANGUAGES";
 	
 	// Preference objects that we want to manually handle:
-	private ListPreference mAudioModes;
-	private ListPreference mConfirmation;
+	// One entry per list preference whose choice is stored as an integer, in the order in which
+	// initPreferenceObjects binds them.
+	private final List<ModeSetting> mModeSettings = new ArrayList<ModeSetting>();
 	private Preference mAbout;
 	private Preference mAdaptation;
 	
@@ -126,11 +131,8 @@
 		
 		// These keys must match R.xml.settings. findPreference returns null for an unknown key,
 		// and the listener call would then throw.
-		mAudioModes = (ListPreference) findPreference("vst_oem_settings_PromptMode");
-		mAudioModes.setOnPreferenceChangeListener(this);
-		
-		mConfirmation = (ListPreference) findPreference("vst_oem_settings_ConfirmMode");
-		mConfirmation.setOnPreferenceChangeListener(this);
+		bindModeSetting("vst_oem_settings_PromptMode");
+		bindModeSetting("vst_oem_settings_ConfirmMode");
 		
 		mAbout = findPreference("about");
 		mAbout.setOnPreferenceClickListener(this);
@@ -143,12 +145,31 @@
 		LOGGER.logD("updateUiState()");
 		// VC related prefs:
 		
-		loadListPreference(mAudioModes);
-		// getEntry gives the label whose entry value equals the current value, or null if none
-		// matches.
-		mAudioModes.setSummary(mAudioModes.getEntry());
-		loadListPreference(mConfirmation);
-		mConfirmation.setSummary(mConfirmation.getEntry());
+		for (ModeSetting modeSetting : mModeSettings) {
+			modeSetting.show();
+		}
+	}
+
+	/**
+	 * Ties the list preference with the given key to the voice control setting of the same key.
+	 * mVcSettings must be set before this is called.
+	 */
+	private void bindModeSetting(String key) {
+		ListPreference preference = (ListPreference) findPreference(key);
+		preference.setOnPreferenceChangeListener(this);
+		mModeSettings.add(new ModeSetting(preference, mVcSettings));
+	}
+
+	/**
+	 * Returns the mode setting shown by the given preference, or null if it shows none.
+	 */
+	private ModeSetting findModeSetting(Preference preference) {
+		for (ModeSetting modeSetting : mModeSettings) {
+			if (modeSetting.isShownBy(preference)) {
+				return modeSetting;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,17 +185,13 @@
 		LOGGER.logD("onPreferenceChange(), key = " + key + ", value = " + value);
 		
 		// VoiceControl related prefs:
-		if ((preference == mAudioModes) 
-				|| (preference == mConfirmation)) {
-			
-			ListPreference listPreference = (ListPreference) preference;
-			// The value is set explicitly because getValue still returns the old value until this
-			// listener returns. saveVcPrefs reads getValue, so without this it would store the old
-			// value. For example, choosing "2" for prompt mode stores 2 under its key, and
-			// updateUiState then reloads "2" and its label.
-			listPreference.setValue(value);
-
-			saveVcPrefs();
+		ModeSetting modeSetting = findModeSetting(preference);
+		if (modeSetting != null) {
+			
+			// The new value is handed over directly because the list's getValue still returns the
+			// old one here. For example, choosing "2" for prompt mode stores 2 under its key only,
+			// and updateUiState then reloads "2" and its label.
+			modeSetting.store(value);
 			
 			handled = true;
 		}
@@ -260,22 +277,50 @@
 		finish();
 	}
 
-	private void loadListPreference(ListPreference pref) {
-		// Unset keys default to 0. Prefixing "" turns the int into the list's string form, for
-		// example 1 becomes "1".
-		String prefValue = "" + mVcSettings.getInt(pref.getKey(), 0);
-		pref.setValue(prefValue);
-	}
-	
-	private void saveVcPrefs() {
-
-		// new Integer(String) throws NumberFormatException for a null or non-numeric list value.
-		mVcSettings.setInt(mAudioModes.getKey(),
-				new Integer(mAudioModes.getValue()));
-		mVcSettings.setInt(mConfirmation.getKey(),
-				new Integer(mConfirmation.getValue()));
-		// Both values are set before a single commit.
-		mVcSettings.commit();
+	/**
+	 * A list preference together with the integer voice control setting that it shows. Both use
+	 * the same key.
+	 */
+	private static class ModeSetting {
+		
+		private final ListPreference mPreference;
+		private final VoiceControlSettings mSettings;
+		
+		ModeSetting(ListPreference preference, VoiceControlSettings settings) {
+			mPreference = preference;
+			mSettings = settings;
+		}
+		
+		boolean isShownBy(Preference preference) {
+			return preference == mPreference;
+		}
+		
+		/**
+		 * Copies the stored value into the list and its summary. Nothing is written to the voice
+		 * control settings, so an unset key stays unset.
+		 */
+		void show() {
+			// Unset keys default to 0. Prefixing "" turns the int into the list's string form, for
+			// example 1 becomes "1".
+			String prefValue = "" + mSettings.getInt(mPreference.getKey(), 0);
+			mPreference.setValue(prefValue);
+			
+			// getEntry gives the label whose entry value equals the current value, or null if none
+			// matches. The bare number is shown then, rather than an empty summary.
+			CharSequence entry = mPreference.getEntry();
+			mPreference.setSummary(entry != null ? entry : prefValue);
+		}
+		
+		/**
+		 * Stores and commits the chosen list value under this setting's key, and no other.
+		 */
+		void store(String value) {
+			// parseInt throws NumberFormatException for a non-numeric list value, before anything
+			// has been set.
+			int mode = Integer.parseInt(value);
+			mSettings.setInt(mPreference.getKey(), mode);
+			mSettings.commit();
+		}
 	}
 
 }
